When a photo report response fails to parse, the caller gets whatever bare message the JSON library produced. Nothing says which part of the document was at fault. It could be the response itself, the "paishe" list, one report inside that list, or the "org" section. With a list of reports, there is no way to tell which element broke the whole parse.

Parse failures should still be JSONExceptions, but their message should name the failing part, with the element's position for list entries. The original exception should stay attached as the cause. Successful parses must not change.

Parsing here happens in three layers. getPhotoReportList turns the whole text into a JSONObject. It passes the "paishe" member to getPhotoReportBeanLists and the "org" member to AttendanceObject.parseQueryOrgRecord. getPhotoReportBeanLists builds a JSONArray and hands each element's text to parsePhotoReportBeanFromJson, which builds one more JSONObject. Every one of those constructors and getString calls can throw a JSONException, and none of them is caught, so the library's own message reaches the caller unchanged.

That message describes the bad text from the inside. It may name a character offset or a key, but it never says which layer was being parsed. An unterminated object inside the third "paishe" element and an unterminated top-level document give messages of the same shape. The javadoc of getPhotoReportBeanLists already warns that one bad element throws and discards the whole list, which makes the missing index worse: the caller loses every report and learns nothing about which one was at fault.

I want each layer to put its own context in front of the message of the exception from the layer below. The messages then nest naturally, from the outermost section down to the element. For example: section "paishe", then photo report at index 1 of 2, then photo report is not a JSON object, then the library's text.

I keep the exception type as JSONException. Callers that catch JSONException, or Exception as the signatures allow, keep working unchanged. I also keep the original exception attached through initCause, so a stack trace still leads to the parser's own frame. JSONException(String) exists in every org.json flavour this code is likely to build against, so I construct with the message alone and attach the cause afterwards. A small private helper, wrapJsonError, builds the combined message and sets the cause. It keeps the six catch sites to a single line each, and the wording stays consistent.

I considered wrapping each field read in parsePhotoReportBeanFromJson as well, with a helper that names the key. The library messages for getString already mention the key being read, so that would repeat information the caller already has, and it would touch fourteen lines for no gain. The context that is missing is structural: which section and which element. I add it only at the layer boundaries.

In parsePhotoReportBeanFromJson, only the JSONObject construction gets wrapped, with "photo report is not a JSON object". The setters and the issendorders handling stay exactly as they are, so a well-formed object gives the same bean as before. That includes the "否" default and true only for the exact string "是".

In getPhotoReportBeanLists, the JSONArray construction gets "photo report list is not a JSON array". The per-element step wraps both the getString(i) call and the nested parse with "photo report at index i of length". The index is zero-based, matching the loop variable and JSONArray's own indexing, and the length tells the reader how far into the list the failure came. The loop still stops at the first bad element and returns nothing partial. I only update the javadoc to say the message names that element's position.

In getPhotoReportList, the top-level construction gets "photo report response is not a JSON object". The "paishe" branch gets "section "paishe"". The "org" branch gets "section "org"". Its try covers both getString("org") and parseQueryOrgRecord. Because getString is inside the try, catching JSONException there compiles even if parseQueryOrgRecord only declares Exception. Anything parseQueryOrgRecord throws that is not a JSONException passes through untouched, just as today. The same holds in the "paishe" branch, since getPhotoReportBeanLists declares Exception.

I leave the ResultObject.parseResultBeanFromJson call unwrapped. By the time it runs, the same text has already been parsed successfully as a JSONObject a few lines earlier, so a syntax failure there cannot happen first. Its -1000 default for a missing "ret" is a result, not an error, so it stays as it is. The file header comment describes the flow of parsing. I extend it with one sentence saying that failures come out as JSONExceptions naming the failing part.

Two examples. The text "not json" today throws the constructor's JSONException with only the library's description of the bad input. With the new lines it throws a JSONException whose message is "photo report response is not a JSON object: " followed by that same description, with the original as its cause.

In the second example, the top level is fine, but "paishe" holds a two-element array whose second element is the truncated text {"id":. Today the caller sees only the library's complaint about the truncated object. With the new lines the message reads: section "paishe": photo report at index 1 of 2: photo report is not a JSON object: followed by the library's complaint. A valid document with both sections produces the same PhotoReportBeanList as before: the same list, the same org records and the same result bean.

A test should pin down several things. First, a malformed top level yields a JSONException whose message starts with "photo report response is not a JSON object" and whose getCause is a JSONException. Second, a bad element at a known position in "paishe" yields a message containing "section "paishe"" and "index 1 of 2". Third, a bad "org" value yields a message starting with "section "org"". Finally, a valid document still parses into the same beans, including the "否" and "是" cases for the send-orders flag.

@@ -3,7 +3,9 @@
  * document and hands its "paishe" member to getPhotoReportBeanLists. That method re-parses each
  * array element as text through parsePhotoReportBeanFromJson. The "org" member goes to
  * AttendanceObject.parseQueryOrgRecord, and the whole original text is parsed again by
- * ResultObject for ret and retMsg.
+ * ResultObject for ret and retMsg. A parse failure surfaces as a JSONException whose message says
+ * which part of the document failed: the top-level object, the "paishe" or "org" member, or a
+ * numbered report element. The original exception is kept as the cause.
  */
 package com.pelnelio.tianyi.object;
 
@@ -25,10 +27,15 @@
 	/**
 	 * Expects the text of one JSON object. Every absent key becomes "", and the JSON keys
 	 * "reporter", "time", "remark", "lat", "lot", "image" and "type" feed setters with different
-	 * names.
+	 * names. Text that is not a JSON object is reported as such, with the parser's message appended.
 	 */
 	public static PhotoReportBean parsePhotoReportBeanFromJson(String jsonData) throws JSONException,Exception{
-    	 JSONObject _jsonObj = new JSONObject(jsonData);
+    	 JSONObject _jsonObj;
+    	 try {
+    		 _jsonObj = new JSONObject(jsonData);
+    	 } catch (JSONException e) {
+    		 throw wrapJsonError("photo report is not a JSON object", e);
+    	 }
     	 PhotoReportBean attend_ = new PhotoReportBean();
     	 
     	 
@@ -64,14 +71,36 @@
 
 
 	/**
+	 * Builds a JSONException whose message puts the given context in front of the cause's message,
+	 * so nested failures read from the outermost section down to the failing element.
+	 */
+	private static JSONException wrapJsonError(String context, JSONException cause){
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+
+	/**
 	 * Each element is taken as a string and parsed again, so every element must be a JSON object's
-	 * text. One bad element throws and discards the whole list, with no partial result.
+	 * text. One bad element throws and discards the whole list, with no partial result; the
+	 * exception message names the zero-based index of that element and the list length.
 	 */
 	public static List<PhotoReportBean> getPhotoReportBeanLists(String jsonDate) throws Exception{
 		List<PhotoReportBean> list = new ArrayList<PhotoReportBean>();
-    	JSONArray _jsonArray = new JSONArray(jsonDate);
+    	JSONArray _jsonArray;
+    	try {
+    		_jsonArray = new JSONArray(jsonDate);
+    	} catch (JSONException e) {
+    		throw wrapJsonError("photo report list is not a JSON array", e);
+    	}
     	for(int i = 0;i < _jsonArray.length();i++){
-    		PhotoReportBean bean = parsePhotoReportBeanFromJson(_jsonArray.getString(i));
+    		PhotoReportBean bean;
+    		try {
+    			bean = parsePhotoReportBeanFromJson(_jsonArray.getString(i));
+    		} catch (JSONException e) {
+    			throw wrapJsonError("photo report at index " + i + " of " + _jsonArray.length(), e);
+    		}
     		list.add(bean);
     	}
     	return list;
@@ -81,19 +110,32 @@
 	public static PhotoReportBeanList getPhotoReportList(String jsonDate)
 			throws Exception {
 		PhotoReportBeanList photoReports = new PhotoReportBeanList();
-		JSONObject _jsonObject = new JSONObject(jsonDate);
+		JSONObject _jsonObject;
+		try {
+			_jsonObject = new JSONObject(jsonDate);
+		} catch (JSONException e) {
+			throw wrapJsonError("photo report response is not a JSON object", e);
+		}
 		// list_ is only set when "paishe" is present; otherwise this method leaves it untouched.
 		if (_jsonObject.has("paishe")) {
-			List<PhotoReportBean> list = getPhotoReportBeanLists(_jsonObject
-					.getString("paishe"));
+			List<PhotoReportBean> list;
+			try {
+				list = getPhotoReportBeanLists(_jsonObject.getString("paishe"));
+			} catch (JSONException e) {
+				throw wrapJsonError("section \"paishe\"", e);
+			}
 			photoReports.setList_(list);
 		}
         
 		// Starts as an empty list, so the bean gets a non-null list even when "org" is absent.
 		List<QueryOrgRecordBean> queryOrgRecordList = new ArrayList<QueryOrgRecordBean>();
 		if (_jsonObject.has("org")) {
-			queryOrgRecordList = AttendanceObject
-					.parseQueryOrgRecord(_jsonObject.getString("org"));
+			try {
+				queryOrgRecordList = AttendanceObject
+						.parseQueryOrgRecord(_jsonObject.getString("org"));
+			} catch (JSONException e) {
+				throw wrapJsonError("section \"org\"", e);
+			}
 		}
 		photoReports.setQueryOrgRecordList(queryOrgRecordList);
 
